In half-unit mode the wheel prints every label in the same colour, so numbers beyond the configured limit look just as selectable as the rest. Labels above the limit should be dimmed there as in full mode, including when the limit is zero, so users can see where the usable range ends.

In the MODE_HALF branch, both the right-hand and the left-hand label are always drawn with numberPaint. limitValue plays no part in the choice. The full-unit branch already makes that distinction: the comment above it says steps above limitValue use blackTextPaint. A user of the half-unit wheel therefore gets no hint of the limit from the labels, and probably only finds it when the wheel refuses to go further.

I pick the paint per label by comparing the tick's own step with limitValue, and leave the text and its position as they are. Comparing currentValue instead would recolour all labels at once, which says nothing about where the limit lies. Hiding the labels would lose the scale, and a new colour would make the two modes disagree, so reusing blackTextPaint is the better fit. The comparison has to use the step, not the printed number, because the label is the step divided by 2. limitValue is probably held in the same doubled steps; that is worth confirming where it is assigned.

Take limitValue 40 and currentValue 36. The right-hand tick with number 6 is step 42 and prints 21. Today it uses numberPaint; with the check it uses blackTextPaint, since 42 is greater than 40. The tick with number 4 is step 40, prints 20 and keeps numberPaint, because the comparison is strict and the limit itself counts as allowed.

The left side needs the same check, since a wheel can be set to a value past its limit: with currentValue 44 and number 2, step 42 again prints 21 and should be dimmed. Without it, a label could change colour as it crosses the centre. With a limit of 0, every label above zero is dimmed and zero stays normal, which is a visible change for any caller passing 0. A test should pin down the paint used at the limit, one label above it, and on both sides of the centre.

@@ -190,10 +190,16 @@
                             // The label shows half the step value with no unitScale, so step 24
                             // prints 12.
                             case MODE_HALF:
+                                // Labels above limitValue are dimmed, as in MODE_FULL. Both sides
+                                // of the comparison are step values, not shown values.
+                                TextPaint labelPaint = numberPaint;
+                                if (currentValue + number > limitValue) {
+                                    labelPaint = blackTextPaint;
+                                }
                                 canvas.drawText(
                                         String.valueOf((currentValue + number) / 2),
                                         computeLabelX(currentValue + number, x, numberLen),
-                                        getHeight() - numberLen, numberPaint);
+                                        getHeight() - numberLen, labelPaint);
 
                                 break;
                             // The paint depends on each tick's own value: steps above limitValue
@@ -236,10 +242,16 @@
                     if (currentValue - number >= 0) {
                         switch (mode) {
                             case MODE_HALF:
+                                // The current value may itself lie above limitValue, so labels left
+                                // of the center can need dimming too.
+                                TextPaint labelPaint = numberPaint;
+                                if (currentValue - number > limitValue) {
+                                    labelPaint = blackTextPaint;
+                                }
                                 canvas.drawText(
                                         String.valueOf((currentValue - number) / 2),
                                         computeLabelX(currentValue - number, x, numberLen),
-                                        getHeight() - numberLen, numberPaint);
+                                        getHeight() - numberLen, labelPaint);
                                 break;
                             case MODE_FULL:
                                 if ((currentValue - number) * unitScale == 0) {
